The spectrum from this class keeps the zero-frequency term at (0, 0), so low frequencies end up split across the four corners of the grid. Anyone displaying or inspecting a spectrum needs a copy with the zero-frequency term in the middle, for any width and height.

The two-dimensional transform writes each frequency at its natural index. Bin 0 of every row and column sits at position 0, and the negative frequencies wrap around to the high end. The class comment states that the zero-frequency term stays at (0, 0). That layout is right for filtering and for the inverse, and callers probably rely on it. The Gaussian smoothing and the frequency filter take the raw output, and the inverse round trip in the tests expects it. But when the spectrum is drawn as an image, the bright low-frequency content lands in the four corners. Every caller who wants the usual centred picture would have to rearrange it by hand.

I will leave `output` and `transform` exactly as they are, so nothing that depends on the uncentred layout changes. Instead I will add a static helper that returns a shifted copy of any spectrum. A flag on the constructor would also work, but it would mix layouts in the `output` field, and the inverse would quietly give wrong results. A separate copy keeps the transform's contract intact. It also works on spectra that were already filtered or smoothed.

Each element at (x, y) moves to ((x + width / 2) % width, (y + height / 2) % height), carrying both the real and imaginary parts. For an even width of 4, indices 0, 1, 2, 3 go to 2, 3, 0, 1, so the zero term lands at index 2 = width / 2. For an odd width of 5, the indices go to 2, 3, 4, 0, 1, and the zero term again lands at width / 2 = 2, the exact middle. For a width of 1, everything maps to 0, so nothing moves. Shifting by width / 2 is its own inverse only for even sizes. For odd sizes, undoing it would need a shift of (width + 1) / 2, so the helper is meant for display and inspection rather than feeding back into the inverse. The doc comment says where the term goes, so that is clear.

A test should check the impulse at (0, 0): its spectrum is all ones, so centring changes nothing. It should also check a constant grid on 7 by 5. Today the whole sum sits at index 0. After centring it sits at (3, 2), and every other cell is zero. I will also update the class comment to mention the centred copy.

@@ -1,6 +1,7 @@
 /**
  * Two-dimensional forward discrete Fourier transform of a grid of values, for any width and
- * height. The zero-frequency term stays at (0, 0); the forward transform is not scaled.
+ * height. The zero-frequency term stays at (0, 0); the forward transform is not scaled. A copy
+ * with the zero-frequency term moved to the middle of the grid can be had for display.
  */
 public class FFT {
 	/** The spectrum, width by height */
@@ -16,6 +17,26 @@
 		for (int i = 0; i < width * height; i++)
 			in.real[i] = values[i];
 		output = transform(in, false);
+	}
+
+	/**
+	 * A copy of a spectrum with the zero-frequency term moved from (0, 0) to (width / 2, height / 2),
+	 * so that low frequencies sit in the middle of the grid. For an odd size the shift is not its own
+	 * inverse, so the copy is meant for display rather than for the inverse transform.
+	 * @param spectrum
+	 */
+	static TwoDArray centered(TwoDArray spectrum) {
+		int w = spectrum.width, h = spectrum.height;
+		TwoDArray out = new TwoDArray(w, h);
+		for (int y = 0; y < h; y++) {
+			int ty = (y + h / 2) % h;
+			for (int x = 0; x < w; x++) {
+				int to = ty * w + (x + w / 2) % w;
+				out.real[to] = spectrum.real[y * w + x];
+				out.imag[to] = spectrum.imag[y * w + x];
+			}
+		}
+		return out;
 	}
 
 	/**
